A cut-in ad opened by showAdDialog can always be closed by the user with the back key, and on most themes also by tapping outside the popup window. The publisher has no way to change that. Some publishers want the ad to close only through the ad view's own controls, for example so a stray tap beside the popup does not end it. Please add a public, app-wide option that decides whether future cut-in dialogs can be cancelled by the user this way. The default must keep today's behaviour exactly.

The constructor makes the window untitled and transparent, but it never touches the dialog's cancelable state. The object therefore keeps what the platform gives a plain Dialog. The back key cancels it, and when the theme allows it, a touch outside the window cancels it too. The popup variant for ad type "1" keeps the window's default size, so there is screen area around it where a touch lands outside. Cancelling ends in dismiss, and the override there calls exit, which releases the view and destroys the loader. So cleanup is already correct whichever way the dialog closes. What is missing is any choice about whether the user may close it that way at all.

The hard part is where the option can live. Callers never hold the dialog. showAdDialog only asks AdRequestSender for the advertising id, and AdIdCallback later builds the dialog with just a context and a zone id and calls loadAd. I cannot add a constructor parameter or an overload of showAdDialog without AdIdCallback passing the value along, and that class is not part of this work. A static setting on this class is the one place both the publisher and the constructor can reach. It also fits how the class is already used, through a static entry point.

I use a single flag rather than separate switches for the back key and the outside touch. In the platform Dialog, setCancelable(false) governs both: the back key is ignored, and the outside-touch check also requires the dialog to be cancelable. One call covers both cases. Two switches would suggest combinations the platform does not really treat separately, such as cancelable but not closable on outside touch, which would need setCanceledOnTouchOutside as well.

Keeping the default unchanged matters. If the constructor always called setCancelable with the flag's value, true would match the platform default, so it would do no harm, but it would be noise. I only call setCancelable(false) when the option has been switched off. With the default true the constructor does exactly what it does today. I deliberately do not call setCanceledOnTouchOutside(true) either, because older dialog themes default to false, and forcing true would change behaviour on those devices.

The flag is read once, in the constructor. Each dialog therefore keeps the value it was built with, and changing the setting later does not affect one already on screen. Because the dialog is only built after the advertising id arrives, a change made just after showAdDialog returns may still apply to that request. The comment on the setter says "dialogs created from now on" for that reason. The callback may run on another thread than the one calling the setter, so I mark the field volatile. A getter comes with it so a publisher can read the current setting back.

One risk needs checking. With cancelling disabled, the only way out is the view itself. DialogViewListener does call dismiss on the dialog, so the ad views probably have their own close path that goes through it. It is still worth confirming that both MoveCutinView and MoveCutinPopupView always offer one. Otherwise a publisher who turns the option off could leave a full-screen cut-in the user cannot close. Unknown ad types are unaffected, since setView calls exit for them and the dialog is never shown.

Take two cases. With the setting left alone, userCancelable is true, the constructor skips the new call, and pressing back on a shown popup cancels it, dismiss runs and exit releases the view, exactly as now. After setUserCancelable(false), the next dialog calls setCancelable(false). Pressing back or tapping beside the type "1" popup does nothing, while the ad's own close still reaches dismiss and exit as before.

A test should show that a dialog built with the default still reports cancelable behaviour. It should show that one built after setUserCancelable(false) ignores the back key but still runs exit when dismiss is called directly. It should also show that a dialog built before the setting changes keeps its original state. The file header comment gets a sentence about the option so the description of the flow stays complete.

@@ -2,6 +2,8 @@
  * Transparent, untitled dialog that hosts one cut-in ad. showAdDialog starts the chain: after the
  * advertising id arrives, loadAd creates a CutinZoneLoader, its result reaches setView, and the
  * dialog shows only when the chosen view reports it has loaded. dismiss always runs exit.
+ * setUserCancelable decides whether dialogs created afterwards may also be closed with the back
+ * key or a touch outside the window, or only through the ad view itself.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin;
 
@@ -27,6 +29,11 @@
   private AbstractAdView view;
   private CutinZoneLoader zoneDataManager;
 
+  // Read once per dialog in the constructor. True keeps the platform behaviour, where the back
+  // key and, for themes that allow it, a touch outside the window cancel the dialog. The dialog
+  // may be built on another thread than the one changing the setting, hence volatile.
+  private static volatile boolean userCancelable = true;
+
   // --------------------------------------------------------------------------------
   // Constructor
   // --------------------------------------------------------------------------------
@@ -39,6 +46,11 @@
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     ColorDrawable bg = new ColorDrawable(Color.TRANSPARENT);
     getWindow().setBackgroundDrawable(bg);
+    if (!userCancelable) {
+      // Dialog checks the same flag for the back key and for touches outside the window, so one
+      // call covers both; closing then goes only through the view's own dismiss path.
+      setCancelable(false);
+    }
   }
 
   // --------------------------------------------------------------------------------
@@ -94,6 +106,18 @@
     AdRequestSender.fetchAdvertisingId(context, new AdIdCallback(context, zoneId));
   }
 
+  // Sets whether cut-in dialogs created from now on may be closed by the user with the back key
+  // or a touch outside the window. Passing false leaves closing to the ad view itself. A dialog
+  // that already exists keeps the value it was created with. The default is true.
+  public static void setUserCancelable(boolean cancelable) {
+    userCancelable = cancelable;
+  }
+
+  // Returns the value that the next cut-in dialog will be created with.
+  public static boolean isUserCancelable() {
+    return userCancelable;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
